In the device list view, each RSSI value is drawn in plain black that fades with age, so a weak link looks the same as a strong one. The summary view already tints its RSSI reading from green to red by strength. The list should use the same strength colouring for its values, so poor connections stand out without reading the numbers. Device names should stay black.

The view has two modes. In summary mode, drawSummary turns the latest RSSI into a colour. It flips the sign of the reading and feeds it through getRelativeValue twice. Red comes from the 80..100 band and green from the inverse of the 70..90 band, with blue fixed at 40 and the alpha taken from the reading's age. In list mode, drawRSSI draws each device name and its value with the shared black paint. It only calls setAlpha to fade them over 10 s. So the strength information that summary mode makes visible is lost in the mode that shows every device at once. That is the mode where telling a weak device from a strong one matters most.

I want the colour rule in one place. Copying the four-line block into drawRSSI would let the two modes drift apart the next time someone tunes the thresholds. So I move it into a small private helper, getRssiColor, that takes the raw reading and an alpha and returns the argb colour. drawSummary then computes its age-based alpha as before and asks the helper for the colour. Its output stays the same. I keep the names black and colour only the value line. The name is a label, and a coloured label would compete with the titles in the summary layout's visual language.

In drawRSSI the name is still drawn after setAlpha(lastSignalAlpha). Then the paint takes the strength colour for the value, and after the value it goes back to Color.BLACK. Because setColor also resets the alpha, the next device's setAlpha starts from opaque black, as it does today. reDraw already resets the alpha to 255 for the following pass. One edge matters here. lastSignalAlpha goes negative for a reading older than 10 s, and it goes above 255 for a timestamp in the future. setAlpha tolerates that today, but Color.argb shifts the alpha into the top byte, and a negative value would wrap into a wrong alpha byte. So the value's alpha is clamped to 0..255 before it reaches the helper. The name keeps exactly the alpha it gets today.

Here are some examples in list mode. A reading of -85 that is 2500 ms old currently draws its value in black at alpha 191. With the helper it draws at alpha 191 with red 63, green 63, blue 40. A reading of -60 becomes red 0, green 255. A reading of -95 gives an inverted 95, which yields red 191 and green 0. A reading 12 s old computes an alpha of about -51 and now draws its value fully transparent, where before it would have become a broken colour. In summary mode, -85 at 5000 ms still gives alpha 192, red 63, green 63, as the old inline code did.

A test should pin the helper's output at the band edges. It should check -70 (red 0, green 255), -80 (red 0, green 127), and -100 (red 255, green 0). It should also check that a stale or future reading in list mode yields an alpha within 0..255 while the device name stays black.

@@ -352,16 +352,10 @@
             // s or older are not drawn.
             if (dataAge < RSSI_DISPLAYTIME_IN_SUMMARY) { // show the latest
                 mTextPaint.setShader(null);
-                // Flipping the sign makes weaker readings larger: for -85, 85 gives red 255 × 0.25
-                // = 63 and green 255 × (1 − 0.75) = 63; at -70 or stronger, red is 0 and green
-                // 255.
-                int invertValue = _summaryData.rssi.getValue() * -1;
                 int alpha = 255 - (int) (255 * Math.min(dataAge,
                         RSSI_DISPLAYTIME_IN_SUMMARY) / RSSI_DISPLAYTIME_IN_SUMMARY);
-                int red = (int) (255 * getRelativeValue(invertValue, 80, 100));
-                int green = (int) (255 * (1 - getRelativeValue(invertValue, 70,
-                        90)));
-                mTextPaint.setColor(Color.argb(alpha, red, green, 40));
+                mTextPaint.setColor(getRssiColor(_summaryData.rssi.getValue(),
+                        alpha));
                 // Drawn at 3.9 label widths across and below the LEDs, at y = radius × 2 + 80,
                 // which is 140 at the default size.
                 canvas.drawText(_summaryData.rssi.getValueAsString(),
@@ -371,6 +365,18 @@
                 mTextPaint.setColor(Color.BLACK);
             }
         }
+    }
+
+    /**
+     * Strength colour shared by both modes. Flipping the sign makes weaker readings larger: for
+     * -85, 85 gives red 255 × 0.25 = 63 and green 255 × (1 − 0.75) = 63; at -70 or stronger, red
+     * is 0 and green 255. The alpha must already lie within 0..255.
+     */
+    private int getRssiColor(int rssiValue, int alpha) {
+        int invertValue = rssiValue * -1;
+        int red = (int) (255 * getRelativeValue(invertValue, 80, 100));
+        int green = (int) (255 * (1 - getRelativeValue(invertValue, 70, 90)));
+        return Color.argb(alpha, red, green, 40);
     }
 
     private void drawRSSI(Canvas canvas) {
@@ -390,8 +396,12 @@
             // Each device gets its own column, with its name at y 40 and its value at y 80.
             canvas.drawText(deviceName, countDevices * RSSI_LABLE_WIDTH + 20,
                     40, mTextPaint);
+            // The value takes the summary's strength colour, with the fade clamped to 0..255.
+            mTextPaint.setColor(getRssiColor(thisItem.getValue(),
+                    Math.max(0, Math.min(255, lastSignalAlpha))));
             canvas.drawText(thisItem.getValueAsString(), countDevices
                     * _rssiLableWidth + 20, 80, mTextPaint);
+            mTextPaint.setColor(Color.BLACK);
             countDevices++;
         }
     }
